The LiveData rebinding test only covers an owner that starts once. It never checks what happens when the owner stops again or is destroyed. A binding that kept updating views behind a stopped screen, or one that still listened after its owner was destroyed, would pass today. The test should also cover the stop, restart and destroy steps.

The last test inflates the secure-mode profile layout and binds it to a view model whose modeState starts true, which leaves defaultModeButton disabled. The owner is a LifecycleOwner backed by a LifecycleRegistry from createUnsafe, and it starts in INITIALIZED. The test sets modeState to false while the owner is still INITIALIZED and checks that the button stays disabled. It then moves the owner to RESUMED and checks that the button becomes enabled. That covers only the first half of the lifecycle. Nothing checks that the binding stops reacting when the owner goes back below STARTED, or that it stops for good once the owner is destroyed. The header comment makes the same one-sided promise: a change reaches the view "only once its owner is started".

I could write a separate test with its own inflated binding and owner. But the existing test already has an owner that has been RESUMED with the button enabled. That is exactly the state from which a stop has to be checked. So I extend the same test and put the new stages before the final assertSame, which keeps the weakly held owner alive to the end. I leave the test's name as it is.

The new stages work like this. First the registry goes back to CREATED, which makes the LiveData observer inactive. Setting modeState to true and idling the main looper must then leave the button enabled, because true is the pending value. Next, moving the owner to STARTED makes the observer active again, so it receives that pending true and the button is disabled once more. STARTED is enough here and RESUMED is not needed, which sharpens the bound compared with the first stage. Finally the registry goes to DESTROYED, which probably removes the observer entirely. Setting modeState to false and idling must then leave the button disabled, since no later state can bring it back. DESTROYED is terminal, so it has to be the last state change. The assertSame on owner.getLifecycle() still follows it.

Here are the values in order. Today the test ends with modeState false and the button enabled. With the new stages the sequence is: at CREATED, modeState true leaves the button enabled. At STARTED, the button becomes disabled. At DESTROYED, modeState false leaves the button disabled. If a broken binding ignored the owner's state, the first and last checks would fail. If the binding lost a change made while stopped, the restart check would fail.

Each move is followed by an idle of the main looper, because the rebind is posted rather than run inline. Without the idle, the "does not reach the view" checks would pass trivially. The header comment is now incomplete, so I rewrite its last sentence to say that a change reaches the view only while the owner is started, waits while it is stopped, and is dropped once it is destroyed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper against the app's layouts under Robolectric. Every
  * layout the mapper registers must inflate through BindingInflater to a binding that its root view
  * leads back to. The landscape qualifier must pick the landscape binding, and bad or missing tags
- * must fail. A LiveData change must reach a view only once its owner is started.
+ * must fail. A LiveData change must reach a view only while its owner is started: it waits while
+ * the owner is stopped and is dropped once the owner is destroyed.
  */
 package org.linphone;
 
@@ -128,6 +129,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // RESUMED makes the observer active; it receives false and the button becomes enabled.
         assertTrue(binding.defaultModeButton.isEnabled());
+
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        viewModel.modeState.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back at CREATED the observer is inactive again, so true waits and the button stays
+        // enabled.
+        assertTrue(binding.defaultModeButton.isEnabled());
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // STARTED is enough to reactivate the observer; the pending true arrives and the button
+        // is disabled again.
+        assertFalse(binding.defaultModeButton.isEnabled());
+
+        // DESTROYED is final: the observer is removed, so false never reaches the view.
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        viewModel.modeState.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.defaultModeButton.isEnabled());
         assertSame(lifecycle, owner.getLifecycle());
     }
 }
